A trend post with just one picture looks wrong in the couple's feed. The picture lands in the first small grid slot and the rest of the row stays empty. Meanwhile the row layout already has a larger single-image view that is never used.

Posts with two to six pictures have a similar problem. Slots with no picture stay visible as empty cells. Recycled rows must also never show a picture from the post they held before.

Wanted: a lone picture appears in the larger single-image view, and unused grid slots are kept out of sight.

Today `bindTrend` splits `trend.getImgs()` on commas. Whenever the array is non-empty it hides `singleImage` and shows the first row. It shows the second row too when there are more than three entries. Then it calls `AppHelper.loadImage` for all six slots, using `itemAt` so that indexes past the end pass null. The `singleImage` field is looked up in the constructor but only ever set to GONE. A comment even says it is hidden on every path.

So a one-picture post gets a small thumbnail in slot 1 next to five slots loaded with null. What null does in `AppHelper.loadImage` is probably "blank or placeholder", but either way slots 2 and 3 stay visible.

The same happens in the second row. With four pictures, slots 5 and 6 are visible but have nothing to show.

I want the image area to follow the number of pictures. With exactly one URL, both grid rows go GONE, `singleImage` becomes VISIBLE, and the URL loads into it through the same `AppHelper.loadImage` call the grid already uses.

With two or more URLs, `singleImage` stays GONE and the row rule stays as it is: up to three means row one only, four or more means both rows. Each of the six slots is then either shown with its URL or made INVISIBLE when the list is shorter. The empty-string and no-entry cases keep their current branch that hides everything.

I pick INVISIBLE rather than GONE for the unused slots. The rows probably share their width among the three slots. Removing a slot would stretch its neighbours, and a lone picture in the second row would no longer line up with the first row. INVISIBLE keeps each slot's place and size while showing nothing.

I still call `loadImage` for slots past the end, with the same null argument as now. That keeps whatever clearing that helper does for a null URL, and the slot's visibility is decided right after.

Six near-identical load lines followed by six visibility lines would be repetitive and easy to get out of step. Instead I keep the slots in an array, built once in the constructor in slot order. A small helper then handles one slot by index: it fetches the URL with `itemAt`, loads it, and sets VISIBLE when the URL is non-null or INVISIBLE otherwise. `bindTrend` loops over the array. `itemAt` keeps its role and its comment about running all six slot loads against a shorter list stays true.

Recycling is the main edge case. A holder that last showed a one-picture post has both rows GONE and `singleImage` VISIBLE. A holder that last showed a two-picture post has slots 3 to 6 INVISIBLE. Every path therefore has to set every piece of state it depends on.

The single-picture branch sets both rows and `singleImage`. The grid branch sets `singleImage` to GONE, sets both rows, and sets all six slots, because the loop covers every index. The empty branches already hide the rows and `singleImage`. Slots inside a GONE row keep stale visibility there, which does no harm because the grid branch resets them all before they can show.

`singleImage` may keep an old bitmap while hidden. It is reloaded before it is shown again.

Two examples. With `imgs` "a", the present lines show row one, load "a" into slot 1, and load null into slots 2 to 6, of which slots 2 and 3 are visible. The new lines hide both rows and show "a" in `singleImage`. Because `String.split` drops trailing empty strings, "a," also gives one entry and takes the single-image path.

With "a,b,c,d", the present lines show both rows, load a to d into slots 1 to 4, and load null into slots 5 and 6, which stay visible. The new lines show the same rows and the same four pictures, with slots 5 and 6 INVISIBLE. Entries past the sixth are still not shown.

A leading empty entry, as in ",a", still has two entries. It keeps passing the empty string to slot 1 as it does today, and that slot counts as used because its URL is non-null. I leave that alone, since the task is about layout by count, not about cleaning URLs.

Some comments must change with the behaviour. These are the class comment's description of trend rows, the `TrendsViewHolder` comment about the image area, the claim that the single-image view is hidden on every path, and the "a,b" example, which now has to say that slots 3 to 6 stay empty and out of sight.

Nothing visible to callers changes. The constructor signature, the adapter's public fields and the view types all stay the same. The new array field and helper are additions on the holder.

A test should bind a holder with "a" and check that `singleImage` is VISIBLE and both rows are GONE. It should bind "a,b" and check that slots 1 and 2 are VISIBLE, slot 3 is INVISIBLE and row two is GONE. It should then rebind the same holder with "a,b,c,d,e,f" and check that all six slots and both rows are visible and `singleImage` is GONE, which pins down recycling. An empty `imgs` should still hide the rows and the single image.

@@ -4,7 +4,9 @@
  * post. onCreateViewHolder maps the type to a holder class, and onBindViewHolder dispatches on
  * that class, passing the node plus the click callbacks or footer flag each holder needs. Trend
  * rows show the author, content, up to six images in two rows and a formatted time. The first
- * trend of each consecutive run also shows a footer. Taps on the header's two sides go to the
+ * trend of each consecutive run also shows a footer. A trend with one image shows it in a larger
+ * single-image view, and grid slots without an image stay empty and out of sight. Taps on the
+ * header's two sides go to the
  * listeners given to the constructor.
  */
 package app.timetable.adapter;
@@ -109,7 +111,9 @@
 
     /**
      * Row for one trend post; the image area has six fixed slots split over two rows, plus a
-     * single-image view.
+     * single-image view that is used instead of the rows when the post has exactly one image.
+     * Slots beyond the post's image count are made invisible so they keep their place but show
+     * nothing.
      */
     public static class TrendsViewHolder extends BaseViewHolder {
         public TextView authorName;
@@ -127,6 +131,10 @@
         public ImageView imageView5;
         public ImageView imageView6;
         public ImageView singleImage;
+        /**
+         * The six grid slots in order, so the slot for an image URL can be picked by its index.
+         */
+        public ImageView[] gridImages;
         public LinearLayout detailArea;
         public View publishButton;
 
@@ -146,6 +154,8 @@
             imageView5 = itemView.findViewById(R.id.image_view_5);
             imageView6 = itemView.findViewById(R.id.image_view_6);
             singleImage = itemView.findViewById(R.id.single_image);
+            gridImages = new ImageView[]{imageView1, imageView2, imageView3,
+                    imageView4, imageView5, imageView6};
             detailArea = itemView.findViewById(R.id.detail_area);
             publishButton = itemView.findViewById(R.id.click_publish);
         }
@@ -157,6 +167,18 @@
         public final String itemAt(String[] array, int index) {
             if (index < 0 || index >= array.length) return null;
             return array[index];
+        }
+
+        /**
+         * Loads the URL at the given index into the matching grid slot and shows it; when the
+         * list is shorter the slot is made invisible, so a recycled row shows no empty cell and
+         * the remaining slots keep their size.
+         */
+        public void bindGridSlot(Context context, String[] imgArray, int index) {
+            ImageView slot = gridImages[index];
+            String url = itemAt(imgArray, index);
+            AppHelper.loadImage(context, slot, url);
+            slot.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bindTrend(final Context context, RecyclerNode node,
@@ -178,12 +200,19 @@
                 // String.split drops trailing empty strings, so "a,b" gives two entries and ","
                 // gives none, which leads to the branch that hides all images.
                 String[] imgArray = imgsStr.split(",");
-                if (imgArray.length > 0) {
-                    // The single-image view is hidden on every path of this method.
+                if (imgArray.length == 1) {
+                    // A lone image uses the larger single-image view instead of one small slot
+                    // followed by five empty ones. Example: "a" hides both rows and shows a.
+                    imageRowFirst.setVisibility(View.GONE);
+                    imageRowSecond.setVisibility(View.GONE);
+                    singleImage.setVisibility(View.VISIBLE);
+                    AppHelper.loadImage(context, singleImage, imgArray[0]);
+                } else if (imgArray.length > 0) {
+                    // With two or more images the single-image view is hidden and the grid used.
                     singleImage.setVisibility(View.GONE);
                     // Up to three URLs need only the first row; four or more show both rows.
-                    // Example: "a,b" shows row one, loads a and b into slots 1 and 2, and passes
-                    // null to slots 3 to 6. Entries past the sixth are not shown.
+                    // Example: "a,b" shows row one, loads a and b into slots 1 and 2, and makes
+                    // slots 3 to 6 invisible. Entries past the sixth are not shown.
                     if (imgArray.length <= 3) {
                         imageRowFirst.setVisibility(View.VISIBLE);
                         imageRowSecond.setVisibility(View.GONE);
@@ -191,12 +220,9 @@
                         imageRowFirst.setVisibility(View.VISIBLE);
                         imageRowSecond.setVisibility(View.VISIBLE);
                     }
-                    AppHelper.loadImage(context, imageView1, itemAt(imgArray, 0));
-                    AppHelper.loadImage(context, imageView2, itemAt(imgArray, 1));
-                    AppHelper.loadImage(context, imageView3, itemAt(imgArray, 2));
-                    AppHelper.loadImage(context, imageView4, itemAt(imgArray, 3));
-                    AppHelper.loadImage(context, imageView5, itemAt(imgArray, 4));
-                    AppHelper.loadImage(context, imageView6, itemAt(imgArray, 5));
+                    for (int i = 0; i < gridImages.length; i++) {
+                        bindGridSlot(context, imgArray, i);
+                    }
                 } else {
                     imageRowFirst.setVisibility(View.GONE);
                     imageRowSecond.setVisibility(View.GONE);
